The favourites tests check the two halves of the feature separately. One seeds favourites on the backend and reads the screen, the other taps a training's favourite item and reads only the backend. Nothing shows that a favourite added in the app appears on the favourites screen, or that it comes last. The one ordering check also expects titles that happen to be in alphabetical order, so a screen sorted by title would pass. Please cover the whole path from the tap to the list, with favourites whose order of adding cannot be mistaken for another sort. Existing checks must stay.

The two existing tests meet at the backend but never cross it. favouritesLinkListsTheFavouriteTrainings follows the favourites deep link and compares titles() with the two favourites that were PUT beforehand. trainingsFavouriteItemAddsItToTheFavourites opens t2, performs the R.id.favorite action on the toolbar menu, and then looks for "Sun salutation" in the text from backendFavourites(). No test performs the toolbar action and then looks at the list the user would open next.

The ordering check has a weakness of its own. It expects "Dumbbell arms" and then "Morning yoga flow", for t4 added before t1. That is the order of adding, but it is also alphabetical order by title and descending order by id. If the screen sorted by title, the same two favourites would still come out as "Dumbbell arms", "Morning yoga flow", and the test would pass although the order of adding had been lost.

One further test can close both gaps if its data is chosen with care. I seed t1 and then t4 on the backend, and add t2 through its training screen. The expected list is "Morning yoga flow", "Dumbbell arms", "Sun salutation". Sorting by title would give "Dumbbell arms", "Morning yoga flow", "Sun salutation", which fails the comparison. Sorting by ascending id would put t2 before t4 and give "Morning yoga flow", "Sun salutation", "Dumbbell arms", which fails too. Descending orders fail as well, because neither the titles nor the ids of t1, t4, t2 run downwards.

I considered simply reversing the two PUTs in the existing link test. That would rule out a sort by title, but t1 followed by t4 is ascending by id, so it would swap one ambiguity for another. It would also leave the tap disconnected from the list. Keeping that test with its present data and adding a separate case preserves what is checked now, and the new case covers the path through the app.

The new case needs the same steps as the toolbar test: host the graph, wait for the splash, open the training, wait for its title, perform the action and poll the backend. These waits are easy to get subtly wrong in a second copy, so I move them into favouriteFromTraining, which takes the training's id and title and returns the NavController for further navigation. The toolbar test calls it with "t2" and "Sun salutation", so it goes through the same steps as before, and it still fetches the list again for its own assertTrue. The return type needs an import of NavController from the navigation library that the test already relies on.

Following the link and waiting for the rows is also shared now, so it moves into openFavourites with the expected number of rows as a parameter. The existing link test passes 2 and keeps its exact wait, while the new one passes 3. An exact count matters because a looser wait could compare the titles while the list is still incomplete.

Timing is the main edge case. If the link were opened straight after performIdentifierAction, the favourites screen might load before the backend had stored t2, and the test would fail now and then for no real reason. favouriteFromTraining therefore returns only after backendFavourites() contains the title, so the list is opened with all three favourites already stored. The new case seeds only t1 and t4 itself, so "Sun salutation" should reach the backend only through the tap. The third row must also be laid out for titles() to count it, and the tall screen these tests probably run on should leave room for that.

The comment at the top says the favourites are checked in two ways, which would no longer be true. It should say three and describe the new case briefly. Production code does not change, and if the new test fails, it points at the tap, the stored order or the order on screen.

@@ -1,15 +1,17 @@
 /*
- * Checks the trainings favourites against a local backend in two ways. The first test PUTs two
+ * Checks the trainings favourites against a local backend in three ways. The first test PUTs two
  * favourites straight to the backend in a set order, opens the favourites deep link over the
  * splash and expects the titles in the order they were added. The second opens a training by
  * destination id, taps the toolbar's favourite item, and polls the backend's favourites list until
- * it holds that training's title.
+ * it holds that training's title. The third PUTs two favourites, adds another from its training's
+ * toolbar and expects the favourites deep link to list it last.
  */
 package ru.belmevo.trainings.presentation
 
 import android.net.Uri
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -75,9 +77,8 @@
         // Waits for the splash so the link below opens from a settled back stack.
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.trainingsSplashFragment }
 
-        navController.navigate(Uri.parse("belmevo-app://trainings/favorites"))
         // Waits for exactly the two added favourites before comparing titles.
-        ScreenTestApp.idleUntil { titles().size == 2 }
+        openFavourites(navController, 2)
 
         // Dumbbell arms (t4) before Morning yoga flow (t1), matching the order of the PUTs above.
         assertEquals(listOf("Dumbbell arms", "Morning yoga flow"), titles())
@@ -90,20 +91,48 @@
         (java.net.URL(backend.baseUrl() + "v1/trainings/favorites").openConnection() as java.net.HttpURLConnection)
             .inputStream.bufferedReader().readText()
 
-    @Test
-    fun trainingsFavouriteItemAddsItToTheFavourites() {
+    /**
+     * Follows the favourites deep link and waits for exactly [count] rows.
+     */
+    private fun openFavourites(navController: NavController, count: Int) {
+        navController.navigate(Uri.parse("belmevo-app://trainings/favorites"))
+        ScreenTestApp.idleUntil { titles().size == count }
+    }
+
+    /**
+     * Opens the training [id] over the splash and taps its favourite item; returns once the backend lists [title].
+     */
+    private fun favouriteFromTraining(id: String, title: String): NavController {
         val navController = ScreenTestApp.host(R.navigation.trainings_graph)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.trainingsSplashFragment }
         // Navigates by destination id with a trainingId argument, not by deep link.
-        navController.navigate(R.id.training_graph, bundleOf("trainingId" to "t2"))
+        navController.navigate(R.id.training_graph, bundleOf("trainingId" to id))
         // A non-empty title means the training's data has loaded and its toolbar menu can be used.
         ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? TrainingFragment)?.binding?.textViewTitle?.text?.isNotEmpty() == true }
 
         (ScreenTestApp.screen() as TrainingFragment).binding.toolbar.menu.performIdentifierAction(R.id.favorite, 0)
-        // The result of the tap is read from the backend, polled until the title of t2 appears
-        // there.
-        ScreenTestApp.idleUntil { backendFavourites().contains("Sun salutation") }
+        // The result of the tap is read from the backend, polled until the title appears there.
+        ScreenTestApp.idleUntil { backendFavourites().contains(title) }
+        return navController
+    }
+
+    @Test
+    fun trainingsFavouriteItemAddsItToTheFavourites() {
+        favouriteFromTraining("t2", "Sun salutation")
         // Fetches the list again after the wait so the assertion rests on a new answer.
         assertTrue(backendFavourites().contains("Sun salutation"))
     }
+
+    @Test
+    fun favouriteAddedFromItsTrainingIsListedLast() {
+        // t1, t4, t2 is sorted neither by title nor by id, so only the order of adding gives the
+        // expected list.
+        favourite("t1")
+        favourite("t4")
+        val navController = favouriteFromTraining("t2", "Sun salutation")
+
+        openFavourites(navController, 3)
+
+        assertEquals(listOf("Morning yoga flow", "Dumbbell arms", "Sun salutation"), titles())
+    }
 }
